If the user refuses the location permission the wizard asks for, nothing happens. The device list stays empty, the back button does nothing, and the app gives no explanation and no way to ask again. After a refusal the wizard should say why the permission is needed. It should let the user either ask again or open the app's system settings to grant it there.

Today `onRequestPermissionsResult` handles only one outcome. When `grantResults[0]` is `PERMISSION_GRANTED` it calls `checkPermissionsAndProceed` again, which then connects or opens Home. Any other result is dropped, and the comment above that check admits the refusal is not revisited until the wizard starts again. Since `onBackPressed` is deliberately empty, a user who taps "Deny" is left on a blank device list with no hint why. For example, a result of {PERMISSION_DENIED} with request code 0, which is exactly what the job test feeds in, does nothing today. {PERMISSION_GRANTED} leads on to `connectDevice`.

I want a refusal to open a dialog that explains the need and offers two ways forward. "Try Again" simply calls `checkPermissionsAndProceed`, which requests the permission once more. That alone is not enough: after the user picks "don't ask again", the system answers with a refusal at once and the dialog would just come back. So the second button opens the application details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. When the user returns from settings, `onStart` runs again and already calls `checkPermissionsAndProceed`. If the permission was granted there, the wizard goes on with no extra work. I considered retrying the request automatically from the result callback, but with "don't ask again" set that would loop without user input, so a dialog it is.

The dialog follows the existing ownership and login dialogs: same title from `R.string.connect`, same plain message strings, and not cancelable, because back is disabled and the user must choose. Unlike those dialogs, it is stored in the `dialog` field, so `dismissDialog` can close it. The new method calls `dismissDialog` first, so repeated refusals never stack two dialogs. Each button clears the field before acting, since AlertDialog buttons already dismiss themselves. The listeners are anonymous `DialogInterface.OnClickListener`s. The callback parameter is named `dialogInterface` so it does not shadow the field. The new imports are `DialogInterface`, `Uri` and `Settings`.

An empty `grantResults` array means the request was interrupted, not refused. I leave that case doing nothing, as it does now, because the next `onStart` asks again anyway. So the condition becomes: grant proceeds, a non-empty non-grant shows the dialog, and empty does nothing. The comment above the check is rewritten to say this, since its current wording would become false.

For the test, a denied result should now leave a showing, non-cancelable dialog with both buttons. Pressing "Try Again" should produce a fresh permission request with request code 0. Pressing the settings button should start an activity with the details-settings action and this package's URI. A granted result should still go on to `connectDevice` without any dialog, and an empty array should change nothing.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -213,12 +216,41 @@
         skipDisconnect = false;
     }
 
+    void showPermissionDeniedDialog()
+    {
+        dismissDialog();
+
+        // Not cancelable and back is disabled, so one of the two answers must be picked.
+        dialog = new AlertDialog.Builder(this).setTitle(getString(R.string.connect)).setCancelable(false)
+                .setMessage("Location permission is needed to search for nearby trackers.")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog = null;
+                        checkPermissionsAndProceed();
+                    }
+                })
+                .setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog = null;
+                        // onStart checks the permission again on return from settings.
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                }).create();
+        dialog.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant goes on; a refusal is not asked again until the wizard starts again.
+        // A grant goes on; a refusal offers to ask again or open settings. An empty result, from
+        // an interrupted request, is not asked again until the wizard starts again.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             checkPermissionsAndProceed();
+        else if (grantResults.length > 0)
+            showPermissionDeniedDialog();
     }
 
     @Override
